Callers of WriteResult who need one original mutation's result, or just how many original mutations there were, must expand the whole merged result list first. They need a direct way to get both, consistent with the existing mapping from original mutations to merged results.

Today `mutationResults()` is the only way to see results in original-mutation order. When `collapsed()` is true, it builds a new list with one entry per element of `originalMutationsIndexes()`, pulling each entry from `collapsedMutationResults()`. Otherwise it returns the merged list as it stands. A caller that wants the result for original mutation 5, or only the count of original mutations, still pays for a fresh list on every call once mutations were merged. It also has to know that the count is not `collapsedMutationResults().size()` once mutations were merged. That last point is easy to get wrong, because the two sizes can differ only in the collapsed case.

I am adding two small accessors next to the logic they mirror. `mutationResult(int originalIndex)` applies the same rule as `mutationResults()` to a single position. When nothing was collapsed it indexes straight into `collapsedMutationResults()`. Otherwise it looks up the merged position in `originalMutationsIndexes()` and reads that entry. `mutationCount()` returns `originalMutationsIndexes().size()` when collapsed and `collapsedMutationResults().size()` otherwise, so it always equals `mutationResults().size()`. I could cache the expanded list instead, but AutoValue classes here hold only their properties. Index arithmetic is cheap and keeps the class a plain value. Both new methods are concrete and take arguments or are clearly derived, so AutoValue does not treat them as properties.

Take merged results [r0, r1] with indexes [0, 1, 0]. `mutationResults()` gives [r0, r1, r0], `mutationResult(2)` gives r0, and `mutationCount()` gives 3. With results [r0, r1] and empty indexes, the count is 2 and `mutationResult(1)` is r1. `EMPTY` gives a count of 0.

An out-of-range index throws IndexOutOfBoundsException from `ImmutableList.get`, as it would on the expanded list, and I document that. Nothing existing changes, so `mutationResults()` and `collapsed()` behave as before. A test should check that, for every i below `mutationCount()`, `mutationResult(i)` equals `mutationResults().get(i)`, in both the collapsed and non-collapsed cases.

@@ -50,9 +50,26 @@
     return inOrder.build();
   }
 
+  /**
+   * Result for the original mutation at {@code originalIndex}, without expanding the full list.
+   *
+   * @throws IndexOutOfBoundsException if {@code originalIndex} is not in [0, mutationCount())
+   */
+  public MutationResult mutationResult(int originalIndex) {
+    if (!collapsed()) {
+      return collapsedMutationResults().get(originalIndex);
+    }
+    return collapsedMutationResults().get(originalMutationsIndexes().get(originalIndex));
+  }
+
   /** Whether this has any collapsed mutations. */
   public boolean collapsed() {
     return !originalMutationsIndexes().isEmpty();
+  }
+
+  /** The number of original mutations, i.e. the size of {@code mutationResults()}. */
+  public int mutationCount() {
+    return collapsed() ? originalMutationsIndexes().size() : collapsedMutationResults().size();
   }
 
   public abstract WriteStats stats();
